When the coupon details fail to load, because of a network error or a response status other than 200, the redeem button stays disabled for good. The screen shows empty fields, and the only way to try again is to leave and reopen it. The button should instead let the user reload the details in place. Once the details arrive, it should go back to redeeming as it does today.

Today `initEvent` disables `mExchangedetails_btn` and calls `getDetail`. Only `setData` turns the button on. In `getDetail`, `onError` shows the check-net toast and stops there. `onResponse` calls `setData` only when the status is 200 and ignores every other status. Both failure paths leave the button disabled with no listener, so the screen is a dead end. The comments in `initEvent` and `getDetail` describe exactly that.

The button is already the screen's single action, so I want to reuse it as a retry instead of adding a view or a dialog. A small private helper sets the label to "重新加载", enables the button and installs a listener. That listener disables the button again and calls `getDetail`. Both failure paths call this helper: `onError` after its toast, and a new `else` branch in `onResponse`. The non-200 case still shows no message; it only gets the retry. I don't want to pop a `CommonDialog` asking to retry, because that dialog is used here for confirmation and would stack up on repeated failures.

Because `getDetail` re-reads the "integralmallactivityid" extra into `id` each time, a retry sends the same id and leaves `exchange` unaffected. Disabling the button inside the retry listener prevents a second request while one is pending. If the retry fails too, the helper re-enables it. On success, `setData` already replaces the click listener, so the retry listener cannot survive into the redeem state. The label does need restoring, though. The procedure text calls the button [立即兑换], so its normal label is probably that string. `setData` sets it explicitly before enabling. If the layout uses exactly that text, nothing changes on a first successful load. The comments in `initEvent`, `getDetail` and `setData` that say the button stays disabled on failure, or describe only one listener, need rewording to match.

Consider a network failure on first open. Now the user gets the toast and a permanently disabled button. Afterwards the toast still appears, and the button reads "重新加载" and is enabled. Tapping it disables it and re-posts the detail query. If the retry returns status 200, `setData` fills the texts, the label becomes "立即兑换", and tapping it opens the confirm dialog with, say, "您确定使用500积分兑换?". If the server answers with any other status, say 500, the button today silently stays disabled. After the change it shows the retry label again.

A test should pin down the following. After a failed detail request the button is enabled and shows the retry label. Clicking it issues another detail request and disables the button. After a later 200 response the label is the redeem text and a click brings up the confirmation dialog rather than another reload.

@@ -111,7 +111,7 @@
                 });
         // The button stays disabled until setData runs, so no exchange can start before the
         // details and the id have loaded. If the detail request fails or returns a status other
-        // than 200, it stays disabled.
+        // than 200, it is enabled again as a retry that reloads the details.
         mExchangedetails_btn.setEnabled(false);
         //获取详情
         getDetail();
@@ -130,20 +130,39 @@
         OkHttpUtils.post().url("http://203.0.113.1/mlqqm/manager/client/goods/exchangeManager/queryDetail").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only shows a toast; the screen keeps its empty texts and its
-                // disabled button.
+                // A network failure shows a toast and turns the button into a retry; the screen
+                // keeps its empty texts.
                 ToastUtils.show(getString(R.string.check_net));
+                showRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("获取积分详情:" + response);
                 final IntegralDetailBean integralDetailBean = new Gson().fromJson(response, IntegralDetailBean.class);
-                // Any status other than 200 is ignored without a message, so the button is never
-                // enabled in that case.
+                // Any status other than 200 shows no message but offers the same retry as a
+                // network failure.
                 if (integralDetailBean.getStatus() == 200) {
                     setData(integralDetailBean);
+                } else {
+                    showRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * 加载失败时，按钮改为重新加载
+     */
+    private void showRetry() {
+        mExchangedetails_btn.setText("重新加载");
+        mExchangedetails_btn.setEnabled(true);
+        mExchangedetails_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled again so the reload cannot be sent twice while it is running.
+                mExchangedetails_btn.setEnabled(false);
+                getDetail();
             }
         });
     }
@@ -167,8 +186,10 @@
                         "2、优惠券信息可兑换可在\"我的\"-我的优惠券查看；");
         mExchangedetails_attention.setText("\n1、此优惠券仅限兑换用户使用，兑换后不予退还；\n" +
                 "2、如有疑问请拨打热线电话：400-000-0000.");
-        // The button is enabled only here, after every field is filled. Each successful detail
-        // load installs a new click listener that replaces the previous one.
+        // The button is enabled for exchanging only here, after every field is filled. Each
+        // successful detail load restores the exchange label and installs a new click listener
+        // that replaces the previous one, including a retry listener.
+        mExchangedetails_btn.setText("立即兑换");
         mExchangedetails_btn.setEnabled(true);
         mExchangedetails_btn.setOnClickListener(new View.OnClickListener() {
             @Override
